With ad reuse off, a rewarded adapter picks per-ad or global impression callbacks from a toggle when it loads, then reads the same toggle again when it is destroyed. If the toggle changes in between, teardown removes the wrong registration. The real one stays in place, so LevelPlay can keep a destroyed adapter alive and keep sending it impressions. Destroying an adapter should undo exactly the registrations its load made, whatever the toggle says by then. A repeated load should not leave registrations from the earlier one behind. Pooled ads, reported events and construction should stay as they are.

On the direct path, loading an ad does two kinds of registration. It installs the object returned by monitor.start as the ad's listener, and it subscribes to impression data. The subscription goes through the private extension setImpressionDataListener, which reads LevelPlayToggles.useAdFormatImpressionCallback. When the toggle is true, the extension creates an ImpressionDataListener and sets it on the ad. When it is false, it adds listener to LevelPlay globally.

onDestroy has to undo that, but it does not know which branch load took. It reads LevelPlayToggles.useAdFormatImpressionCallback a second time and removes whichever kind the toggle selects at that moment. The present comment says so openly: the registration kind the toggle selects now is the one that gets removed. That is correct only as long as the toggle holds the same value at both moments, and nothing in these lines guarantees that.

Take an adapter that loads while the toggle is false and is destroyed after it becomes true. Under the present lines, load calls LevelPlay.addImpressionDataListener(listener). onDestroy then takes the true branch, sets impressionDataListener to null although it already was null, and calls setImpressionDataListener(null) on an ad that never had a per-ad listener. LevelPlay.removeImpressionDataListener(listener) is never called, so the global registration survives the adapter.

This is the more harmful direction, because the global list outlives any single ad. Listener is an inner class, so the object left behind carries a reference to the whole adapter, and through it to the ad. LevelPlay can also go on delivering impression data to an adapter whose owner has finished with it. I expect some filtering before an impression is passed on, but a filter does not release the memory, and it may still let through a late impression from that adapter's own ad.

The opposite direction is milder but still wrong. If load runs with the toggle true and onDestroy runs with it false, the present code asks LevelPlay to remove a listener that was never added, and the ImpressionDataListener stays on the ad. The adapter also keeps its impressionDataListener reference, since only the true branch clears it. An impression that arrives late on that ad would still reach the destroyed adapter.

The cause is that teardown works out again what load decided instead of remembering it. The related state is also scattered: wrappedListener and impressionDataListener are adapter fields that only the direct path uses, the registration sits in an extension function, and the removal is written out by hand in onDestroy. I want one private inner class, DirectAttachment, to own what a single direct load puts in place. Its attach and detach sit next to each other and work from the same recorded choice.

DirectAttachment reads the toggle once, when it is constructed, and keeps the result as its impressionDataListener: an ImpressionDataListener for the per-ad kind, or null for the global kind. attach and detach both branch on that val and never on the toggle. With a load at false and a destroy at true, impressionDataListener is null, so attach adds listener globally and detach calls LevelPlay.removeImpressionDataListener(listener). With a load at true and a destroy at false, attach sets the per-ad listener and detach clears that same one.

A smaller fix would be a Boolean field that load writes and onDestroy reads. It would cure the simple case, but it adds a third loose field that is meaningful only between load and destroy, and it goes wrong again when there is more than one load. Reading the toggle in the adapter's constructor is the other obvious route. I prefer not to do that, because today the choice is made at load, and an adapter constructed before a toggle change should still follow the value in force when it loads.

Repeated loads need a decision. If onLoad runs twice on the direct path today, the extension registers again without removing anything. When the toggle changes from false to true between the two loads, the adapter holds a global and a per-ad registration at once, and onDestroy removes at most one of them. In the new loadDirect, any existing directAttachment is detached before a new one is created. At most one set of registrations exists at any time, and it always belongs to the latest load.

That detach clears the ad's listener for a moment before attach installs the new one. Both calls happen synchronously inside loadDirect and before rewarded.loadAd(), so the new load cannot lose a callback. A callback from the earlier load that arrives in exactly that gap would be dropped, which I accept. The order inside attach stays as it is now: monitor.start first, then setListener, then the impression registration, with loadAd called last.

Destroying an adapter that never loaded changes slightly. At present onDestroy still calls setImpressionDataListener(null) or removeImpressionDataListener, and then setListener(null), although nothing was attached. In the new version directAttachment is null in that case, so neither the ad nor LevelPlay is touched. A second onDestroy likewise does nothing, because the reference is dropped after the first detach. Neither case loses anything, since there is no registration left to remove.

The wrapped listener moves into DirectAttachment as well, because it follows the same life cycle: it is installed in attach and cleared in detach. I keep holding a reference to it, as the present field does, because the ad might hold its listener only weakly, and I have no reason to rely on the contrary. The cast to LevelPlayRewardedAdListener is unchanged and still runs before anything is put on the ad, so a monitor that returns an unexpected type fails at the same point as before.

The pooled branch of onDestroy still hands the ad back and returns before it reaches any of this, so ad reuse is unaffected. directRewarded and directMonitor stay as adapter fields, because they exist from construction rather than from load, and DirectAttachment simply receives them. The comment in init that says loadDirect gets the listener from the monitor needs rewording, since DirectAttachment now does that. The constructor keeps its single loadParams parameter, so the mediation class that builds the adapter with loadParams = getParams compiles and behaves as it does today.

Tests should pin down the pairing rather than the structure. With reuse off, I would cover all four combinations of toggle value at load and at destroy, and assert that the kind registered at load is the kind removed. A further case should load twice with the toggle changed in between, then destroy, and assert that neither a global nor a per-ad registration remains. The last case should destroy an adapter without loading it and assert that no impression listener is removed. Faking LevelPlay's static calls probably needs whatever mocking the project already uses, which I still have to check.

@@ -90,15 +90,10 @@
      */
     private var auctionId: String? = null
     /**
-     * Holds the object returned by the AdQuality monitor, which is installed as the ad's listener.
-     * Only the direct path sets it, and onDestroy drops it.
-     */
-    private var wrappedListener: LevelPlayRewardedAdListener? = null
-    /**
-     * Holds the per-ad impression listener, which onDestroy clears. It stays null when the global
-     * LevelPlay impression listener is used instead.
-     */
-    private var impressionDataListener: LevelPlayImpressionDataListener? = null
+     * The listeners that the latest direct load put in place. Only the direct path sets it. A
+     * repeated load replaces it, and onDestroy detaches and drops it.
+     */
+    private var directAttachment: DirectAttachment? = null
 
     /**
      * Expiration events, including AdQuality blocks, go through this wrapper rather than straight
@@ -135,7 +130,7 @@
             LevelPlayMediationAPS.setLevelPlayAPSNetworkDataFor(loadParams.apsSlotId)
             val rewardedAd = LevelPlayRewardedAd(loadParams.adUnitId, buildConfig())
             directRewarded = rewardedAd
-            // The monitor is built for this specific ad object, and loadDirect later gets the
+            // The monitor is built for this specific ad object. On load, DirectAttachment gets the
             // listener to install from it.
             directMonitor = AdQualityServiceProvider.service.monitor(rewardedAd.toAdQualityAdInfo())
         }
@@ -165,14 +160,10 @@
         // nullable types.
         val rewarded = directRewarded ?: return
         val monitor = directMonitor ?: return
-        // The monitor receives Listener as both its event listener and its block listener. The ad
-        // is then given the object the monitor returns, not Listener itself, and the cast requires
-        // that object to be a LevelPlayRewardedAdListener.
-        wrappedListener = monitor.start(listener, listener) as LevelPlayRewardedAdListener
-        rewarded.setListener(wrappedListener)
-        // Registers for impressions either per ad or globally, depending on the toggle. onDestroy
-        // removes the same kind of registration.
-        rewarded.setImpressionDataListener()
+        // A repeated load first removes what the previous one registered, so at most one set of
+        // listeners is in place at any time.
+        directAttachment?.detach()
+        directAttachment = DirectAttachment(rewarded, monitor).also { it.attach() }
         rewarded.loadAd()
     }
 
@@ -243,18 +234,10 @@
             pooledAd = null
             return
         }
-        val rewarded = directRewarded
-        // Mirrors setImpressionDataListener: the registration kind the toggle selects now is the
-        // one that gets removed.
-        if (LevelPlayToggles.useAdFormatImpressionCallback) {
-            impressionDataListener = null
-            rewarded?.setImpressionDataListener(null)
-        } else {
-            LevelPlay.removeImpressionDataListener(listener)
-        }
-        // Clears the ad's listener so its callbacks no longer reach this adapter's handlers.
-        rewarded?.setListener(null)
-        wrappedListener = null
+        // Removes exactly what the load registered, whatever the impression toggle says now.
+        // Without a load there is nothing to remove.
+        directAttachment?.detach()
+        directAttachment = null
     }
 
     /**
@@ -274,15 +257,6 @@
         LevelPlayRewardedAd.Config.Builder()
             .apply { loadParams.priceFloor?.let { setBidFloor(it.toDouble()) } }
             .build()
-
-    private fun LevelPlayRewardedAd.setImpressionDataListener() {
-        if (LevelPlayToggles.useAdFormatImpressionCallback) {
-            impressionDataListener = ImpressionDataListener()
-            setImpressionDataListener(impressionDataListener)
-        } else {
-            LevelPlay.addImpressionDataListener(listener)
-        }
-    }
 
     private fun handleLoaded(adInfo: LevelPlayAdInfo) {
         // Invalid ad info becomes a load failure instead of onLoaded, and auctionId keeps its
@@ -387,6 +361,55 @@
             handleImpressionSuccess(impressionData)
     }
 
+    /**
+     * The listeners that one direct load puts in place: the monitor's listener on the ad, and an
+     * impression listener either on the ad or on LevelPlay globally. Each load creates its own
+     * instance, so detach undoes exactly what that load's attach did.
+     */
+    private inner class DirectAttachment(
+        private val rewarded: LevelPlayRewardedAd,
+        private val monitor: AdQualityAdMonitor,
+    ) {
+
+        /**
+         * Per-ad impression listener, or null when this load uses the global LevelPlay one. The
+         * toggle is read only here, so a change between load and destroy does not affect which
+         * registration is removed.
+         */
+        private val impressionDataListener: LevelPlayImpressionDataListener? =
+            if (LevelPlayToggles.useAdFormatImpressionCallback) ImpressionDataListener() else null
+
+        /**
+         * Holds the object returned by the AdQuality monitor, which is installed as the ad's
+         * listener.
+         */
+        private var wrappedListener: LevelPlayRewardedAdListener? = null
+
+        fun attach() {
+            // The monitor receives Listener as both its event listener and its block listener. The
+            // ad is then given the object the monitor returns, not Listener itself, and the cast
+            // requires that object to be a LevelPlayRewardedAdListener.
+            wrappedListener = monitor.start(listener, listener) as LevelPlayRewardedAdListener
+            rewarded.setListener(wrappedListener)
+            if (impressionDataListener != null) {
+                rewarded.setImpressionDataListener(impressionDataListener)
+            } else {
+                LevelPlay.addImpressionDataListener(listener)
+            }
+        }
+
+        fun detach() {
+            if (impressionDataListener != null) {
+                rewarded.setImpressionDataListener(null)
+            } else {
+                LevelPlay.removeImpressionDataListener(listener)
+            }
+            // Clears the ad's listener so its callbacks no longer reach the adapter's handlers.
+            rewarded.setListener(null)
+            wrappedListener = null
+        }
+    }
+
     private inner class Listener :
         LevelPlayRewardedAdListener,
         LevelPlayImpressionDataListener,
